Reminders are stored with reminderId as their only key, but the app always thinks of a reminder as belonging to one programme airing: a channel, an EPG entry and a schedule. Several screens each rebuild that three-column condition by hand, and there is no way to ask the table whether a reminder for a given airing already exists, or to load it, without knowing its reminderId. The table adapter should offer lookups by programme airing, including a sensible match when the schedule is missing. This makes it easier to avoid duplicate reminders and keeps the matching rule in one place.

Today the adapter knows one way to find a row, and that is by reminderId. exists builds a count query from getPrimaryConditionClause, which holds a single reminderId.eq condition. Update and delete bind the same key. That is all correct for the persistence machinery, but it does not match how the rest of the program asks about reminders. The channel details, reminders, schedule and TV list presenters all filter with epgid.eq, schedule.eq and channelId.eq chained together. Each one writes the same rule itself.

The gap shows up when a caller has a freshly built ReminderModel for an airing and wants to know whether it is already stored. If its reminderId is still 0 and the stored row for the same channel 5, epgid 42 and schedule "20:00" sits under reminderId 7, then exists checks `reminderId`=0 and answers false. The airing is already reminded, but nothing in the adapter can say so. With the new lookup, existsForProgram on that model builds channelId=5, epgid=42 and schedule="20:00" and answers true.

I want the airing rule defined next to the Property handles it uses. I am adding a static getProgramConditionClause(int, int, String) right after ALL_COLUMN_PROPERTIES, because it depends only on the static Property objects and callers can use it without an adapter instance. Its parameters get distinct names such as channelIdValue. If they were called channelId, they would shadow the static fields and channelId.eq would no longer refer to the column. An instance overload takes a ReminderModel and forwards its getChannelId, getEpgid and getSchedule. That mirrors getPrimaryConditionClause, which also takes the model.

I considered changing getPrimaryConditionClause itself to use the three columns. That would be wrong. The creation query declares PRIMARY KEY(`reminderId`), and update and delete bind reminderId in their WHERE clauses. exists has to keep agreeing with them, or save would decide between insert and update on a different key than the one the statements use. I also rejected adding a unique constraint or index over the three columns in getCreationQuery, because with IF NOT EXISTS that would not change the stored schema of existing databases. So the primary key path stays exactly as it is, and the airing lookups are separate, named methods.

The schedule column is TEXT and can be null, since the binders use bindStringOrNull for it. The presenters pass the schedule straight to schedule.eq. With a null value, that probably becomes a comparison with NULL, which SQLite never treats as true, so such a condition finds nothing. The new clause uses schedule.isNull() when the schedule is null and schedule.eq otherwise. A reminder saved without a schedule can then still be found for channel 5 and epgid 42. channelId and epgid are bound with bindLong and read with getIntOrDefault, so I take them as int. A model whose getters return boxed values unboxes the same way the binders already do.

Alongside the clauses, existsForProgram follows the shape of exists: selectCountOf, from ReminderModel.class, hasData on the given DatabaseWrapper. findForProgram uses SQLite.select with querySingle on the wrapper and returns the matching model, or null when there is none. It sits beside newInstance because both hand back models. Nothing in the schema makes the three columns unique, so when duplicates already exist findForProgram returns only the first row the query yields. I say so in its comment rather than pretend the triple is a key.

No existing method, column name, SQL string or bind order changes, and there are no new imports, since SQLite and OperatorGroup are already in use. The presenters keep compiling and behaving as before. They can move to the shared clause later. The header comment says rows are keyed on reminderId alone. That stays true, but I am adding a sentence so the comment also names the airing lookups and states that they are not unique by schema.

A test should store a reminder with channel 5, epgid 42 and schedule "20:00", then check three things. existsForProgram should be true for a model with those values and reminderId 0, while exists stays false for that model. findForProgram should return the stored reminderId 7. A second row stored with a null schedule should be found by findForProgram(5, 42, null) and not by the "20:00" lookup. Another stored with a different epgid must not match either query.

@@ -4,7 +4,9 @@
  * fields into it. The bind methods place values by position, so their order must match the column
  * lists in the creation, insert and update queries exactly. Rows are keyed on reminderId alone:
  * exists, update and delete all find a row through that one column, and loadFromCursor reads a row
- * back into a blank instance from newInstance.
+ * back into a blank instance from newInstance. Reminders can also be looked up by programme airing
+ * (channelId, epgid and schedule) through the programme condition helpers; those columns are not
+ * unique by schema, so such lookups may match several rows.
  */
 package tv.garrafen.ferrari.data.model;
 
@@ -50,6 +52,19 @@
      */
     public final static IProperty[] ALL_COLUMN_PROPERTIES = {channelId, epgid, userId, starttime,
             schedule, programTitle, channelName, reminderId};
+
+    /**
+     * Builds the condition matching reminders for one programme airing: the channel, the EPG
+     * entry and its schedule. A null schedule matches rows whose schedule is NULL.
+     */
+    public static OperatorGroup getProgramConditionClause(int channelIdValue, int epgidValue,
+            String scheduleValue) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(channelId.eq(channelIdValue));
+        clause.and(epgid.eq(epgidValue));
+        clause.and(scheduleValue != null ? schedule.eq(scheduleValue) : schedule.isNull());
+        return clause;
+    }
 
     public ReminderModel_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -170,6 +185,23 @@
         return clause;
     }
 
+    /**
+     * Same as the static programme condition, taking the airing from the given model.
+     */
+    public OperatorGroup getProgramConditionClause(ReminderModel reminderModel) {
+        return getProgramConditionClause(reminderModel.getChannelId(), reminderModel.getEpgid(),
+                reminderModel.getSchedule());
+    }
+
+    /**
+     * Whether a reminder for the same programme airing is stored, whatever its reminderId.
+     */
+    public boolean existsForProgram(ReminderModel reminderModel, DatabaseWrapper databaseWrapper) {
+        return SQLite.selectCountOf()
+                .from(ReminderModel.class).where(getProgramConditionClause(reminderModel))
+                .hasData(databaseWrapper);
+    }
+
     @Override
     public String getCreationQuery() {
         // IF NOT EXISTS lets the statement run on every database open without failing once the
@@ -188,6 +220,17 @@
         return new ReminderModel();
     }
 
+    /**
+     * Loads the first stored reminder for the given programme airing, or null when there is none.
+     */
+    public ReminderModel findForProgram(int channelIdValue, int epgidValue, String scheduleValue,
+            DatabaseWrapper databaseWrapper) {
+        return SQLite.select()
+                .from(ReminderModel.class)
+                .where(getProgramConditionClause(channelIdValue, epgidValue, scheduleValue))
+                .querySingle(databaseWrapper);
+    }
+
     @Override
     public String getUpdateStatementQuery() {
         return "UPDATE `ReminderModel` SET `channelId`=?,`epgid`=?,`userId`=?,`starttime`=?,`schedule`=?,`programTitle`=?,`channelName`=?,`reminderId`=? WHERE `reminderId`=?";
